The activity type codes in this class are numbered differently from the ones Play services puts in its recognition results. A caller who stores the reported code unchanged ends up with a plausible but wrong activity: a bicycle ride reads as standing still. Give callers a supported way to turn a Play services type code into ours, with unknown for anything that has no counterpart. Existing codes and names must not change.

The class publishes its own set of activity types, beginning with TYPE_UNKNOWN at 0 and TYPE_STILL at 1, and pairs them with display names. Play services has a separate numbering in DetectedActivity, and that is what a service receiving the updates gets from a result. Both are plain ints, so nothing stops a caller from taking one for the other, and nothing near the constants warns that they disagree. Every caller therefore has to notice the mismatch and write its own translation.

The overlap makes the mistake quiet. DetectedActivity.ON_BICYCLE is 1 in the library, which is the value of TYPE_STILL here, so a ride used directly as one of our codes means standing still. DetectedActivity.IN_VEHICLE is 0, which is our TYPE_UNKNOWN. DetectedActivity.RUNNING is 8, and by the existing comment anything outside 0 to 7 is named NAME_UNKNOWN, so a run loses its name altogether. With the translation in place, those three inputs give TYPE_BICYCLE, TYPE_VEHICLE and TYPE_RUNNING, and the library's STILL, which is 3, gives TYPE_STILL, that is 1.

Renumbering our constants to match the library would remove the need to translate, but I rule that out. They are public and get compiled into callers, and the codes may well sit in saved records, so old values would silently change meaning. I also don't want an existing setter to start translating, because an int alone doesn't say which numbering it belongs to, and callers who already pass our codes would get wrong results. A separate static method beside the constants leaves present behaviour alone and makes the conversion an explicit step. It takes the int code instead of a whole DetectedActivity, so it also works for a code the caller has kept on its own.

I switch on the library's named constants and not on literal numbers, so the pairing can be read and checked at a glance. That needs an import of DetectedActivity, which comes from the same location package that provides activity recognition, so there is no new dependency. Walking and running have their own codes on both sides, so they stay distinct and don't collapse into on foot. The library's UNKNOWN shares the default branch, which means negative values and any code added by a later library version become TYPE_UNKNOWN instead of throwing. The comment over the type codes should also say that the two numberings differ, since that is where someone about to mix them up would look.

A test should pin down all eight library constants against their expected counterparts, because one swapped pair would be as hard to spot as the original confusion. It should add a negative code and a large unassigned one, both expected to give TYPE_UNKNOWN. One thing callers must keep in mind is that the translation is meant to be applied once: feeding it one of our own codes gives a wrong answer, for example TYPE_STILL would come back as TYPE_BICYCLE. The parameter name and the method comment make the expected input clear.

@@ -16,13 +16,15 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.DetectedActivity;
 
 import java.io.Serializable;
 
 public class ActivityRecognition {
     /**
      * Each type code has a matching NAME_ constant, and getTypeName pairs them; any code outside 0
-     * to 7 maps to NAME_UNKNOWN.
+     * to 7 maps to NAME_UNKNOWN. The numbering differs from that of Play services'
+     * DetectedActivity; typeFromDetected translates from one to the other.
      */
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_STILL = 1;
@@ -41,6 +43,32 @@
     public static final String NAME_RUNNING = "Running";
     public static final String NAME_BICYCLE = "Bicycle";
     public static final String NAME_VEHICLE = "Vehicle";
+
+    /**
+     * Translates a type code reported by Play services, as DetectedActivity.getType returns it,
+     * into the matching TYPE_ code. A code without a counterpart gives TYPE_UNKNOWN.
+     */
+    public static int typeFromDetected(int detectedType){
+        switch (detectedType){
+            case DetectedActivity.STILL:
+                return TYPE_STILL;
+            case DetectedActivity.TILTING:
+                return TYPE_TILTING;
+            case DetectedActivity.ON_FOOT:
+                return TYPE_ON_FOOT;
+            case DetectedActivity.WALKING:
+                return TYPE_WALKING;
+            case DetectedActivity.RUNNING:
+                return TYPE_RUNNING;
+            case DetectedActivity.ON_BICYCLE:
+                return TYPE_BICYCLE;
+            case DetectedActivity.IN_VEHICLE:
+                return TYPE_VEHICLE;
+            case DetectedActivity.UNKNOWN:
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
 
     /**
      * Uses the constructor that defaults to FLAG_CANCEL_CURRENT for every PendingIntent this
